Every call to setItems on the clue personnel list redraws all rows, even when a single person was deleted or renamed, so nothing shows which row changed. The positions passed to the listener are also fixed when a row is drawn, so a quick second tap on delete can report an index that is already gone.

Only the rows that really changed should be inserted, removed, moved or refreshed, including when the caller alters its own list and passes it again. Taps should report the row's current position, and taps on a row being removed should be ignored. Direct notify calls must keep working.

setItems stores the caller's list and then calls notifyDataSetChanged. That tells the RecyclerView only that something is different, so it rebinds every visible row and has nothing to animate. In a list where the usual action is deleting one name, the user sees the whole block refresh and has to work out which row went away.

The click handlers have a related weakness. Both lambdas capture the position argument of the bind call. That holds only as long as every change rebinds every row, and even now there is a gap between the notification and the next layout. Take entries A, B and C, and tap delete on C. The listener gets 2, presumably removes the entry and calls setItems. If a second tap lands on the same view before layout, the listener gets 2 again, while the list now has only indexes 0 and 1.

The RecyclerView library already has the right tool in DiffUtil, which compares an old and a new list and sends out precise notifications. The difficulty is the old side. The adapter keeps the caller's own list instead of a copy, and the collection screen passes personnelList, probably the same object each time after changing it in place. Comparing this.items with the incoming list would then compare a list with itself and find no differences, so a deleted row would stay on screen.

So the adapter needs its own record of what it last announced. I keep two parallel lists, shownItems and shownNames. The entries alone are not enough: if the caller renames an entry in place, the old and new lists hold the same object, and only a saved copy of the getXm value reveals the change. The name is also the only thing a row displays, so it is all that the content check has to compare.

The live list still matters. The comment on setItems says that later changes to the list appear after another notify, and the item listener receives the list reference itself. Binding rows from a private copy would break the first promise and might hand out a different object for the second. I therefore leave items as the source for display and for the listener, and use the record only for comparison.

That leaves callers who change their list and call one of the notify methods directly. If the record missed such a call, the next setItems would start from a state the RecyclerView has already left, and would announce a removal or move twice. The notify methods are final, so overriding them is not possible, but the adapter can observe itself. An AdapterDataObserver registered in an initializer block runs for both constructors and retakes the record on every kind of notification: full, changed, inserted, removed and moved.

The same observer fires while the adapter sends out its own diff result, so the record may be rebuilt several times during one setItems call. That is harmless. recordShown assigns new lists and never alters the old ones, and the comparison is finished before dispatch begins. The cost is a few passes over what is probably a short list, which I prefer to a flag that suppresses the observer.

For row identity I compare object references. The visible code gives me no identifier on CluePersonnelInfo, and treating equal names as the same person would confuse two people who share a name. The consequence is that a reload which builds new objects counts as a full replacement, even when the names match. The detail screen passes two differently named lists, so that may happen there. The result is still correct; it simply gains nothing over today.

With A, B and C shown and A removed, the present code rebinds B and C with positions 0 and 1. The new code finds one removal at index 0 and leaves the views for B and C alone. Those views were bound with positions 1 and 2, so the captured values would now be wrong: tapping delete on B would report 1, which is C. Each handler therefore asks the holder through getAdapterPosition at the moment of the tap, and B reports 0.

If instead B is renamed to D in place, areItemsTheSame holds at index 1 while the saved name B differs from D, so only that row is refreshed. When a row is on its way out, getAdapterPosition returns NO_POSITION, and the handler does nothing. In the double tap on C above, the second tap is dropped instead of reporting 2. I use getAdapterPosition because it exists in older and newer RecyclerView versions, though newer ones mark it as deprecated.

A null list is still accepted. recordShown turns it into empty lists, so passing null after three rows announces three removals, and passing null first announces nothing. A null entry gets a null name in the record, so the comparison itself does not trip over it, and what happens when such an entry is bound is unchanged.

Two effects come with precise notifications. Rows now animate under the default item animator, and a row inserted above the first visible one may stay off screen until the user scrolls, because the layout manager holds its anchor. It also still has to be checked whether either screen calls setHasFixedSize(true) on a RecyclerView whose height wraps its content, because a full notification always requests a layout and a precise one might not in that setup.

Tests should register an observer and pin down the notifications: removing the first of three entries from the same list object gives one removal at 0 and nothing else, an in-place rename gives one change at its index, and passing an unchanged list gives none. Another case should change the list, call notifyDataSetChanged directly, then call setItems with the same list and expect no further notification. With a laid-out RecyclerView, a test should delete the first row and check that tapping delete on the next one reports 0.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of CluePersonnelInfo names as rows and forwards delete and row taps to a
  * listener. In edit mode a row shows the name with a delete icon; otherwise it shows a read-only
- * name. The caller supplies the list through setItems, which stores the reference and redraws
- * every row, and getItemCount treats a null list as empty. Each bind sets the visibility of all
+ * name. The caller supplies the list through setItems, which stores the reference and updates
+ * only the rows that differ from what was last announced; a tap reports where its row is then.
+ * getItemCount treats a null list as empty. Each bind sets the visibility of all
  * three views, so a row always matches the adapter's mode whatever it showed before.
  */
 package com.ixvevik.kztapp.ui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import com.ixvevik.kztapp.R;
 import com.ixvevik.kztapp.bean.result.CluePersonnelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CluePersonnelAdapter extends RecyclerView.Adapter<CluePersonnelAdapter.ViewHolder> {
 
@@ -37,6 +41,40 @@
      * two-argument constructor can turn it off, and nothing changes it afterward.
      */
     private boolean editMode = true;
+
+    /**
+     * The entries and their names as of the last notification. setItems compares against these
+     * because the caller may change its own list in place and pass the same reference again.
+     */
+    private List<CluePersonnelInfo> shownItems = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
+
+    {
+        // Runs for both constructors. Observing the adapter itself keeps the record right even when
+        // a caller changes its list and calls a notify method directly instead of setItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShown();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordShown();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordShown();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordShown();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recordShown();
+            }
+        });
+    }
 
     public CluePersonnelAdapter(Context context) {
         this.context = context;
@@ -83,24 +121,63 @@
             holder.no_edit_text.setVisibility(View.VISIBLE);
             holder.no_edit_text.setText(info.getXm());
         }
-        // Both click handlers capture the position given to this bind call. Delete reports only
-        // that index, so removing the entry and calling setItems again is left to the listener.
+        // A row is not bound again when others come or go, so each tap asks the holder where it is
+        // now; a row being removed has no position and its tap is dropped. Delete reports only the
+        // index, so removing the entry and calling setItems again is left to the listener.
         holder.delete.setOnClickListener(v->{
-            listener.onDeleteClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                listener.onDeleteClick(current);
+            }
         });
 
         holder.lin_root.setOnClickListener(v->{
-            listener.onItemClick(position,items);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                listener.onItemClick(current,items);
+            }
         });
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear only
-     * after another notify.
+     * after another notify. Entries are matched by reference, and a matched row is redrawn only if
+     * its name differs from the one recorded before.
      */
     public void setItems(List<CluePersonnelInfo> items){
+        List<CluePersonnelInfo> oldItems = shownItems;
+        List<String> oldNames = shownNames;
         this.items = items;
-        notifyDataSetChanged();
+        recordShown();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return shownItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == shownItems.get(newItemPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), shownNames.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds new lists each time, so the ones a running comparison holds are never altered.
+     */
+    private void recordShown(){
+        shownItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        shownNames = new ArrayList<>();
+        for (CluePersonnelInfo info : shownItems){
+            shownNames.add(info == null ? null : info.getXm());
+        }
     }
 
     @Override
